Every call to registerForPushNotification goes through the whole registration again, even when the same user and group registered moments earlier. The time of each attempt is recorded, but it has no effect here. Callers should be able to give a minimum interval in milliseconds, within which a device that is already registered is left alone. Calls that pass only a context must behave as they do now.

registerForPushNotification works out a user name and a group id, writes a timestamp for that pair through putNotificationSentForGroupId, and goes straight on to the GCM checks. Nothing between computing groupId and writing the timestamp asks whether an earlier attempt was recent. The stored time is therefore overwritten on each call without influencing it. The callers I know of are a post-login screen, a reader launcher screen and the GCM intent service, and all of them pass only a context, so opening the same screens repeatedly probably repeats the same backend request.

The data needed for a limit is already being saved, so I would rather read it than add a second record. The interval becomes an extra long parameter on an overload, and the existing one-argument method delegates with 0L. I don't want a fixed interval inside the existing method: the intent service probably calls it when a new id has just arrived, and that call must not be dropped because a screen made an attempt seconds before. Leaving the choice to each caller avoids that.

A recent timestamp alone is not enough to skip. It is written before registration starts, so it may belong to a call that only requested a GCM id. The check therefore also requires a non-empty registration id and GCMRegistrar.isRegisteredOnServer. One limit remains: the device is marked as registered when the background task starts, not when the request completes, so a failed request is not repeated by an interval call until the interval has passed. That is acceptable for an option callers select, and the new method's comment should say so.

Take an interval of 86400000 ms on a registered device whose last attempt was 600000 ms ago. Today the call rewrites the timestamp and continues; with the interval it returns before touching the timestamp, so repeated skipped calls cannot push the next registration further away. If the last attempt was 90000000 ms ago, the call continues as it does now. With 0L, an elapsed time of 600000 is not below the interval, so the check never skips, and a negative interval behaves the same way.

Two edge cases need explicit conditions. A user and group pair with no record reads as 0, which a very large interval would otherwise treat as recent, so the stored time has to be above 0. If the device clock has been set back, the elapsed time is negative, and I treat that as due. The comments that describe the timestamp also need to mention the interval. Tests should pin down the one-argument call always proceeding, a skip leaving the stored time unchanged, the exact boundary where elapsed equals the interval and registration proceeds, and an empty registration id proceeding despite a fresh timestamp.

@@ -1,7 +1,9 @@
 /*
  * Registers the device for GCM push messages and reports the user, group, registration id and
  * timezone to a backend. registerForPushNotification chooses a user name (the login name,
- * otherwise the email) and records a timestamp in preferences. If there is no GCM id yet, it only
+ * otherwise the email) and records a timestamp in preferences. Given a minimum interval, it does
+ * nothing while the last recorded attempt is more recent than that and the device is registered.
+ * If there is no GCM id yet, it only
  * requests one; otherwise it calls register. register shows progress messages and starts the
  * LoadAssetsData background task, which runs registerOnServer to make the HTTP call. The device is
  * marked as registered on the server as soon as the task is started, not when the request
@@ -56,6 +58,18 @@
 	 * Intended to call this class for registering push notification for a particular group	
 	 */
 	public void registerForPushNotification(Context context) {
+		registerForPushNotification(context, 0L);
+	}
+
+	/**
+	 * Register for push notifications unless this user and group did so recently.
+	 * The device counts as registered once the request is started, so a request that
+	 * fails is not repeated by this method before the interval has passed.
+	 *
+	 * @param context application's context.
+	 * @param minIntervalMillis minimum time since the last attempt, 0 to always register.
+	 */
+	public void registerForPushNotification(Context context, long minIntervalMillis) {
 		UserLoginData userLoginData = LoginTask
 				.getBookStoreUserLoginData(context);
 		String email = UserEmailFetcher.getEmail(context);
@@ -67,7 +81,11 @@
 		}
 		String groupId = "" + LoginLibUtils.getGroupId(context);
 
-		// The timestamp is written before any GCM work, whatever the outcome of the registration.
+		if (isRecentlyRegistered(context, groupId, userName, minIntervalMillis)) {
+			return;
+		}
+		// The timestamp is written before the registration starts, whatever its outcome. A call
+		// skipped by the interval leaves it unchanged.
 		this.putNotificationSentForGroupId(context, groupId, userName);
 		GCMRegistrar.checkDevice(context);
 		GCMRegistrar.checkManifest(context);
@@ -85,6 +103,20 @@
 		Log.e("amazon reg id", "registering" + groupId);
 	}
 	
+	private boolean isRecentlyRegistered(Context context, String groupId,
+			String usersEmail, long minIntervalMillis) {
+		// Same preferences and key as putNotificationSentForGroupId
+		SharedPreferences sharedPreferences = context.getApplicationContext()
+				.getSharedPreferences("pushNotificationSent",
+						Context.MODE_PRIVATE);
+		long sentAt = sharedPreferences.getLong(groupId + "_" + usersEmail, 0L);
+		// Negative when the device clock has been set back; registration is then due.
+		long elapsed = System.currentTimeMillis() - sentAt;
+		return sentAt > 0 && elapsed >= 0 && elapsed < minIntervalMillis
+				&& !GCMRegistrar.getRegistrationId(context).equals("")
+				&& GCMRegistrar.isRegisteredOnServer(context);
+	}
+
 	private void putNotificationSentForGroupId(Context context, String groupId,
 			String usersEmail) {
 		SharedPreferences sharedPreferences = context.getApplicationContext()
